On the delete account screen, events are handled strictly one at a time, so a warning or error message on screen holds up whatever comes next. Repeated pending-request warnings also play one after another, and the move to the error result can wait behind a message the user has already read.

Warnings and errors should no longer delay later events, and a newer message should replace the one on screen instead of queueing. The confirmation that the request was sent should still run its full time before any navigation that follows it.

Every event goes through the single lambda passed to `collectOnUi`, and each branch of the `when` finishes before the next event is taken. The `Hidden` and `Closed` branches call `showSnackbarMessage` directly, and `ShowCommonError` calls `handleException` with the same `snackbarHostState`. Neither call receives a coroutine scope, so both probably suspend until the snackbar is gone, as `showSnackbar` in Material 3 does. If so, the collector is parked for as long as a message is visible, and that is the cause of the delay.

Take three `Closed` events followed by `Failure`. Under the present lines the warning plays, then plays again, then a third time, and only then does `sendExternal(Navigation.Back)` run. With the new lines the second `Closed` cancels the first warning, the third cancels the second, and `Failure` navigates at once while the last warning may still be up. Similarly, `ShowCommonError` followed by `Failure` now reaches `Navigation.Back` without waiting for the error snackbar to time out.

The collector needs to hand a message over and move on, so I run warnings and errors in a scope from `rememberCoroutineScope()`. A bare `launch` in each branch would free the collector, but it would not stop the pile-up, because `SnackbarHostState` queues concurrent callers and shows them in turn. That is why a small private class, `TransientMessages`, remembers the current `Job` and cancels it before starting the next one. Cancelling a suspended `showSnackbar` call takes its snackbar down and lets the next caller in. I prefer this to dismissing `currentSnackbarData` on the host, since that would only touch the visible snackbar and could also take down one that some other code has put there.

The confirmation in the `Hidden` branch is the deliberate exception. If `Success` follows it, `Navigation.Close` leads home, and this composable probably leaves the composition then, which would cancel a message running in its scope. The user would then hardly see that the request was sent. So `Hidden` still calls `showSnackbarMessage` in the collector and holds later events until it finishes, as it does now. It only calls `dismiss()` first, so that the confirmation does not wait behind an old warning.

The start mode of the coroutine matters. With the default start, the body is dispatched, so a second message arriving straight away could cancel the first before it has run at all. For a warning that is harmless, but `handleException` may do more than show a snackbar, and skipping it entirely would be wrong. `CoroutineStart.UNDISPATCHED` runs the body immediately up to its first suspension point, so error handling always begins. It can still be cut short once it suspends, and whether `handleException` does anything important after its snackbar should be checked.

There is one cost to accept: a warning that arrives right after an error replaces that error. I think showing the latest message is right here, because an old message describes a state the user has already moved past. The holder is kept with `remember`, keyed on the scope, so recomposition does not lose track of the running job. Its `current` field needs no locking as long as collection stays on the UI side, which is what the KDoc of `EventHandler` states. That KDoc also has to say which messages hold up later events and which do not.

A Compose test with a real `SnackbarHostState` can pin this down. It should send `Closed` and then `Failure`, and expect `Navigation.Back` while the warning is still visible. It should send `Closed` twice, dismiss the visible snackbar and expect no second one. Finally, it should send `Hidden` and then `Success`, and expect `Navigation.Close` only after the confirmation is gone.

@@ -8,6 +8,12 @@
 import app.store.EventChannel
 import app.mvi.Action
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.res.stringResource
@@ -16,8 +22,28 @@
 import us.calrivo.coreui.compose.uicomponents.snackbar.SnackbarType
 
 /**
+ * Runs warnings and errors in [scope], apart from the event collection. A newer message replaces
+ * the current one instead of queueing behind it.
+ */
+private class TransientMessages(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    fun show(message: suspend () -> Unit) {
+        dismiss()
+        // Undispatched, so every message at least starts before a newer one can cancel it.
+        current = scope.launch(start = CoroutineStart.UNDISPATCHED) { message() }
+    }
+
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
  * Turns one-shot screen effects into snackbars, alerts or outward navigation. Collection runs on
- * the UI side, so the snackbar and alert calls happen where they can show.
+ * the UI side, so the snackbar and alert calls happen where they can show. Warnings and errors do
+ * not hold up later events; the confirmation that the request was sent does.
  */
 @Composable
 fun EventHandler(
@@ -33,19 +59,28 @@
     // Captured once per composition so the collect lambda below can hand it to error handling and
     // the alert without reading a composition local itself.
     val context = LocalContext.current
+    val messageScope = rememberCoroutineScope()
+    val transientMessages = remember(messageScope) { TransientMessages(messageScope) }
 
     eventDispatcher.collectOnUi { event ->
         when (event) {
-            ScreenEffect.Hidden -> snackbarHostState.showSnackbarMessage(deletedRequestSuccessfully, SnackbarType.INFO)
-            is ScreenEffect.ShowCommonError -> handleException(snackbarHostState, event.e, context, screenName)
+            ScreenEffect.Hidden -> {
+                transientMessages.dismiss()
+                // Shown in the collector itself, so it is seen before any navigation that follows.
+                snackbarHostState.showSnackbarMessage(deletedRequestSuccessfully, SnackbarType.INFO)
+            }
+            is ScreenEffect.ShowCommonError -> transientMessages.show {
+                handleException(snackbarHostState, event.e, context, screenName)
+            }
             // Close leads home with the account marked deleted; Back opens the error result.
             ScreenEffect.Success -> sendExternal(Navigation.Close)
             ScreenEffect.Failure -> sendExternal(Navigation.Back)
-            ScreenEffect.Closed ->
+            ScreenEffect.Closed -> transientMessages.show {
                 snackbarHostState.showSnackbarMessage(
                     deletePendingRequestWarning,
                     type = SnackbarType.INFO
                 )
+            }
 
             // The alert's action sends IdleState (the confirmed delete) back to the store, so confirming loops through the
             // store again rather than acting here.
